On a round trip, the previous-day control can be in the wrong state while the return flight is being chosen. After the outbound flight is picked, or a new return date is chosen from the calendar, it keeps the state it had before. A traveller leaving today can find it greyed out although the return could move earlier. For a same-day return next year it is active although the date cannot go back. It should be available exactly when the date being chosen can move a day earlier, and stay locked throughout when the search belongs to an approval order.

The previous-day control has two halves that ought to agree. One is the click handling, which decides whether the dates move; the other is `updatePrevButton`, which decides whether the control is enabled. Today they use different tests. The click handling asks `CalendarDate.compare` for a result of 2, against today on the outbound leg and against the departure date on the return leg. `updatePrevButton` compares day, month and year field by field, and on the return leg it gets one of those fields wrong.

The wrong field is the year. With `goService` set, the method checks the day and month of `endDate` against `startDate`, but then checks `todayDate.getYear()` against `endDate.getYear()`. That only works when the trip falls in the current year. Take today as 28 December 2024, with departure and return both on 3 January 2025. Day and month match, 2024 against 2025 does not, so the present lines enable the control. The click test on the same dates is `compare(startDate, endDate) == 2`, which should fail for equal dates, so the tap moves nothing.

The second cause is timing. When the outbound flight is picked, the screen calls `setDateRange(endDate)` and `updateDateText()` and asks for a return ticket, but never re-evaluates the control. Whatever the outbound leg left behind carries over. With departure today, 10 June, and return 11 June, the outbound test has disabled the control because the departure is today. It stays disabled on the return leg, although moving from the 11th to the 10th is allowed by the click test. With the new call, the return leg is judged on its own dates and the control becomes enabled.

The calendar path has the same gap. After a return pick, the handler sets the neighbouring dates, updates the text and calls `onRefresh()`, and the comment there even says that the state is not recomputed. If the user moves the return from 11 June onto the departure day, 10 June, an enabled control stays enabled with nowhere to go. If the control was disabled and the user picks 15 June, it stays disabled. Calling `updatePrevButton()` after `onRefresh()` settles both, and that comment has to go, since it would be false. I use its place to explain the correction of a return date that lies before the departure.

I could simply replace `todayDate` with `startDate` in the year check and add the two calls. That cures the symptoms I can name, but leaves two statements of one rule that can drift apart again. I prefer a small private method, `canStepBack`, holding the two comparisons that the click handling already trusts, and I let both the click handling and the control's state ask it. The dates then move under the same conditions as now, and the control is enabled only when a tap would move them.

That rests on how `CalendarDate.compare` behaves. Its use in the click handling implies that 2 means the second date is later than the first, and I keep that reading. Its treatment of dates in different years is worth checking, because the outbound leg of the January example depends on it. Even so, the control and the click can no longer contradict each other, as they share the answer.

The one-way branch of the click handling can use the same method only if `goService` is null there, since `canStepBack` chooses the leg by that field. A one-way search has no return leg to choose, so this is probably always so, but I want to confirm it where the field is assigned. The log line in that branch stays as it is.

Approval orders need care. Their dates are fixed, and the date controls are probably disabled once when the screen is set up. A new call after the outbound pick would switch the previous-day control back on for a round trip with an approval order, which would be a regression of my own making. So `updatePrevButton` itself checks that `approveFlowOrderId` is -1 before consulting `canStepBack`. With any other value the control is disabled on either leg, whoever calls the method.

One outbound case changes too. If the departure date were somehow earlier than today, the present field comparison enables the control because the dates differ, while the click test refuses to move. With the shared rule the control is disabled. That is the wanted behaviour, and departures today or later come out as before. The method stays public with the same signature, and the other screens I know of only pass this class to `finishActivitiesOf`, so nothing there is affected.

A test should pin the state right after the outbound pick, with departure today and return tomorrow: enabled. It should pin a calendar pick of the departure day as return: disabled, and a later day: enabled. The same-day trip in the next calendar year should be disabled on the return leg. Finally, a round trip with an approval order id should keep the control disabled after the outbound flight is chosen.

@@ -287,17 +287,17 @@
             case R.id.plane_service_ll_before:
                 if (isOneWay) {
                     Log.w("对比日期返回", CalendarDate.compare(todayDate, startDate) + "");
-                    // A compare result of 2 is the only case that allows stepping back, so the
-                    // outbound date never moves earlier from its own check against today; the
-                    // three dates move together to stay one day apart.
-                    if (CalendarDate.compare(todayDate, startDate) == 2) {
+                    // canStepBack is the same rule that enables this button, so the outbound date
+                    // never moves earlier than today; the three dates move together to stay one
+                    // day apart.
+                    if (canStepBack()) {
                         beforeDate.setDay(beforeDate.getDay() - 1);
                         startDate.setDay(startDate.getDay() - 1);
                         laterDate.setDay(laterDate.getDay() - 1);
                     }
                 } else {
                     if (goService == null) {
-                        if (CalendarDate.compare(todayDate, startDate) == 2) {
+                        if (canStepBack()) {
                             beforeDate.setDay(beforeDate.getDay() - 1);
                             startDate.setDay(startDate.getDay() - 1);
                             laterDate.setDay(laterDate.getDay() - 1);
@@ -305,7 +305,7 @@
                     } else {
                         // On the return leg the step back is checked against the departure date
                         // instead of today, so the return date cannot pass the outbound date.
-                        if (CalendarDate.compare(startDate, endDate) == 2) {
+                        if (canStepBack()) {
                             beforeDate.setDay(beforeDate.getDay() - 1);
                             endDate.setDay(endDate.getDay() - 1);
                             laterDate.setDay(laterDate.getDay() - 1);
@@ -429,8 +429,8 @@
             } else { //选择返回日期
                 if (dates != null && dates.size() > 0)
                     endDate = dates.get(0);
-                // After a return pick, the previous-day button state is not recomputed here,
-                // unlike the outbound branch.
+                // A return date picked before the departure date is moved to the day after
+                // departure, so the pair stays in order.
                 if (CalendarDate.compare(endDate, startDate) == 2) {
                     endDate.setYear(startDate.getYear());
                     endDate.setMonth(startDate.getMonth());
@@ -443,6 +443,7 @@
                 //刷新界面
                 updateDateText();
                 onRefresh();
+                updatePrevButton();
             }
         }
     }
@@ -660,6 +661,9 @@
             toText.setText(fromCity.short_name);
             setDateRange(endDate);
             updateDateText();
+            // The button still shows the outbound leg's state here; from now on the return date
+            // is limited by the departure date instead of today.
+            updatePrevButton();
             ToastUtil.showToast(this, "请选择返程机票");
 
         }
@@ -686,23 +690,21 @@
      * 更新前一天按钮状态
      */
     public void updatePrevButton() {
-        // While choosing the outbound leg, the back button is disabled only on today's date; while
-        // choosing the return leg, it is disabled when the return day and month match the
-        // departure date.
+        // In approval mode the dates are fixed, so the button stays disabled on both legs.
+        // Otherwise it is enabled exactly when a tap would move the date.
+        beforeLayout.setEnabled(approveFlowOrderId == -1 && canStepBack());
+    }
+
+    /**
+     * True when the date of the leg being chosen can move one day earlier: the outbound date must
+     * be later than today, and the return date must be later than the departure date. A compare
+     * result of 2 means the second date is the later one.
+     */
+    private boolean canStepBack() {
         if (goService == null) { //在选择起飞日期
-            if (startDate.getDay() == todayDate.getDay() && startDate.getMonth() == todayDate.getMonth() && todayDate.getYear() == startDate.getYear()) {
-                //同一天
-                beforeLayout.setEnabled(false);
-            } else {
-                beforeLayout.setEnabled(true);
-            }
+            return CalendarDate.compare(todayDate, startDate) == 2;
         } else { //在选择返程日期
-            if (endDate.getDay() == startDate.getDay() && endDate.getMonth() == startDate.getMonth() && todayDate.getYear() == endDate.getYear()) {
-                //同一天
-                beforeLayout.setEnabled(false);
-            } else {
-                beforeLayout.setEnabled(true);
-            }
+            return CalendarDate.compare(startDate, endDate) == 2;
         }
     }
 
